The saved-account drop-down is only seven rows tall at most, and it always opens with nothing done to bring the current account into view. Someone with a longer list can open it and see no highlighted row at all. The list should open with the selected account visible, along with its neighbours. When deleting the selected account moves the selection on, the new one should be brought into view too; deleting any other row should not scroll to the selection. Such a deletion also turns the first row blue, whichever account is selected, and only the selected account should be highlighted.

The window height is the row height times the smaller of the account count and 7, so any account past the seventh starts outside the window. The show method records the anchor and calls showAsDropDown, and nothing after that looks at the selection. With ten accounts and the ninth one selected, the user probably sees the first seven rows, none of them highlighted, and has to guess that the current account is further down.

The second weakness sits in the removal code, and it matters here because I need to know which row holds the selection. When the deleted entry is not the selected one, newSelectedIndex is set to 0 while newSelected keeps the old text. A little later the row at newSelectedIndex is painted blue. Index 0 is a placeholder there, not a position, yet it is used as one. Scrolling to that index would inherit the mistake and jump to the wrong account.

Take accounts a, b and c with c selected, and delete b. The text b does not equal c, so today the index becomes 0 and row a turns blue, although the selection text is still c. If the position is looked up in the shortened list instead, it comes out as 1, which is c, and painting that row blue is correct. The listener receives the same removed entry, the same c and the same false for empty either way.

So the first piece is a small lookup, findSelectedIndex, that walks the accounts and returns the index whose text equals selected, or -1. I return -1 rather than 0 because the input may well hold an account that is not saved, and then no row deserves the highlight or the scroll. I compare from the selected side after checking it for null, so a null selection simply finds nothing and an entry without text cannot break opening the window.

I could store the selected index in a field beside the text, but it would have to be shifted whenever an earlier row goes away, which is one more thing to keep in step. The list is short and the lookup runs only on show and after some deletions, so deriving it each time is cheaper to reason about. For the case where the selected entry itself is deleted I keep the existing slot arithmetic, since it already gives the right row.

For the scrolling itself I use requestRectangleOnScreen on the row. It asks the parents to bring a rectangle into view, and it works with whatever scrolling parent the layout wraps around container. Looking up a scroll view by id or casting the parent would tie this class to a layout detail I would rather not assume. The container probably does sit in a scrolling parent, given the seven-row cap; that should be checked in the layout, because without one the request has nothing to move.

The smallest scroll that reveals a row leaves it flush against an edge, which hides the fact that more accounts follow. I therefore extend the rectangle by one itemHeight above and below. At the first row there is nothing above and at the last nothing below, so those margins become 0; otherwise the request would ask for space outside the list. The result is the selected account with whatever neighbours it has.

Here are numbers for ten rows laid out at 90 px in a 630 px window. With index 8 selected, the row spans 720 to 810 and the rectangle reaches from 630 to 900, so the list scrolls by 270 and shows indices 3 to 9. Today the offset stays at 0 and the last visible index is 6. With index 2 selected, the rectangle spans 90 to 360, which is already inside the window, and nothing moves.

Timing needs care. Right after showAsDropDown the rows have no measured size yet, so a direct request would work on empty bounds. I post the request on container so that it runs once the pending layout is done. If the window is closed or the row deleted before the posted work runs, the row or its window no longer has a parent to ask, and the request does nothing harmful.

After a deletion I do not want to scroll every time. Someone clearing several old accounts at the bottom of the list would be thrown back to the selected row after each tap. So I remember in wasSelected whether the deleted entry held the selection, and only then reveal the new row. With a, b and c and c deleted, the slot index 2 is not below the new size 2, so it drops to 1; b is painted blue as now and is also brought into view, after the window has been resized.

Both login screens, email and phone, build the popup with their accounts, the selected text, a type and a width, set a listener, and call show with the input view. None of those signatures change, so both screens gain the behaviour without being touched. I call the reveal on every show rather than once in the constructor, because a window that is shown again may have been scrolled elsewhere before it was closed.

A test should open the window with ten accounts and the ninth selected and check that its row lies within the visible area, then repeat with a selection that matches no account and check that the list stays at the top. For deletions it should pin that removing b from a, b, c with c selected leaves a in its normal colour and c blue, that an unsaved selection leaves every row unhighlighted, and that removing a row other than the selected one does not trigger a scroll to the selection.

@@ -2,13 +2,15 @@
  * Shows a drop-down list of saved accounts under an input field, each row showing either the email
  * or the phone depending on the type, with the current entry highlighted. The constructor builds
  * all rows at once and sizes the window, and show must then be called to display it; show also
- * records the anchor that later resizes reuse. Tapping a row dismisses the window and reports the
- * chosen text to the listener. Tapping a row's delete icon removes the entry from the account list
- * and its row, picks a new selection, and then either resizes or dismisses the window.
+ * records the anchor that later resizes reuse and scrolls the selected row into view. Tapping a
+ * row dismisses the window and reports the chosen text to the listener. Tapping a row's delete icon
+ * removes the entry from the account list and its row, moves the selection on if that entry held
+ * it, and then either resizes or dismisses the window.
  */
 package com.bytedance.ad.business.account.login;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +108,39 @@
         // 630 px, while 3 accounts give 270 px.
         int viewCount = Math.min(accounts.size(), 7);
         return itemHeight * viewCount;
+    }
+
+    /**
+     * Returns the index of the first entry whose text is the selected one, or -1 when no entry
+     * matches, e.g. because the selected text is not a saved account.
+     */
+    private int findSelectedIndex() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (selected.equals(getAccountText(accounts.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the row at index is visible together with the rows next to it; does
+     * nothing for a negative index.
+     */
+    private void revealRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        View itemView = container.getChildAt(index);
+        // The first row has no neighbour above and the last none below.
+        int above = index > 0 ? itemHeight : 0;
+        int below = index < container.getChildCount() - 1 ? itemHeight : 0;
+        // Posted because the row has no valid bounds until the pending layout is done.
+        container.post(() -> itemView.requestRectangleOnScreen(
+                new Rect(0, -above, itemView.getWidth(), itemView.getHeight() + below), true));
     }
 
     private View createItemView(Context context, int index, LinearLayout parent) {
@@ -195,11 +230,12 @@
         int newSelectedIndex;
         String newSelected;
         boolean empty = accounts.isEmpty();
+        boolean wasSelected = getAccountText(accountEntity).equals(selected);
         if (!empty) {
             // When the removed entry was the selected one, the selection moves to the entry that
             // slid into its slot, or to the new last entry if it was last; e.g. with [a, b, c] and
             // c selected, index 2 is not below size 2, so it drops to 1 and b becomes selected.
-            if (getAccountText(accountEntity).equals(selected)) {
+            if (wasSelected) {
                 newSelectedIndex = index;
                 if (newSelectedIndex < accounts.size()) {
                     newSelected = getAccountText(accounts.get(newSelectedIndex));
@@ -207,8 +243,9 @@
                     newSelected = getAccountText(accounts.get(--newSelectedIndex));
                 }
             } else {
-                // Otherwise the selected text stays the same.
-                newSelectedIndex = 0;
+                // Otherwise the selected text stays the same, though its row may have moved up, or
+                // there may be no such row at all (-1).
+                newSelectedIndex = findSelectedIndex();
                 newSelected = selected;
             }
         } else {
@@ -229,13 +266,21 @@
         if (empty) {
             dismiss();
         } else {
-            // Recolors the row at the new selection index, then resizes the window at the stored
-            // anchor to the reduced row count.
-            LinearLayout itemView = (LinearLayout) container.getChildAt(newSelectedIndex);
-            TextView txtAccount = itemView.findViewById(R.id.txt_account);
-            txtAccount.setTextColor(context.getResources().getColor(R.color.blue_1));
+            // Recolors the row that holds the selection, if there is one, then resizes the window
+            // at the stored anchor to the reduced row count.
+            if (newSelectedIndex != -1) {
+                LinearLayout itemView = (LinearLayout) container.getChildAt(newSelectedIndex);
+                TextView txtAccount = itemView.findViewById(R.id.txt_account);
+                txtAccount.setTextColor(context.getResources().getColor(R.color.blue_1));
+            }
 
             update(anchor, width, calculateHeight());
+
+            // Scrolls only when the selection moved, so that deleting several other rows in turn
+            // does not throw the user back to the selected one each time.
+            if (wasSelected) {
+                revealRow(newSelectedIndex);
+            }
         }
     }
 
@@ -252,7 +297,8 @@
     }
 
     /**
-     * Shows the window 8dp below the anchor and remembers the anchor for later resizing.
+     * Shows the window 8dp below the anchor with the selected row scrolled into view, and remembers
+     * the anchor for later resizing.
      */
     public void show(View anchor) {
         if (PatchProxy.proxy(new Object[]{anchor}, this, changeQuickRedirect, false, 567).isSupported) {
@@ -260,6 +306,8 @@
         }
         this.anchor = anchor;
         showAsDropDown(anchor, 0, ScreenUtils.dpToPx(context, 8));
+        // Done on every show, as the list may have been scrolled elsewhere before it was closed.
+        revealRow(findSelectedIndex());
     }
 
     /**
